The order-history reply carries each record's amount only as text, so any screen that wants to show how much was spent must parse and add the amounts itself. Let callers get a record's amount as an exact decimal, and the total of a reply, either for all orders or for a single payment code. Missing or unreadable amounts should count as nothing in the total. The existing fields and the JSON keys must stay as they are.

At present `ResultBean` holds `price` as a nullable `String`, and `ChargeListBean` holds `result` as a nullable list of those records. Neither class offers any arithmetic. A caller who wants a total has to unwrap the list, deal with a null `price`, choose a numeric type and parse the text. Each screen that does this can choose differently, and `Double` is the tempting choice, although it is a poor one for money.

I keep `price` as it is and put the numeric reading next to it. Changing its type to `BigDecimal` would look neater, but `ChargeListAdapter` and `ChargeListActivity` are Java classes that take lists of `ResultBean`, and they probably read `price` as a string for display. So `priceValue()` parses the text with `toBigDecimalOrNull()`, and `totalPrice()` on the reply adds up those values. I choose `BigDecimal` because decimal amounts add exactly and the two decimal places survive the sum.

Both additions are functions, not stored properties. The bean is presumably filled by a JSON library that matches names to keys, so I do not want a new backing field or a getter-shaped name that could be taken for another key. `totalPrice()` takes an optional payment code, where null means every record. The codes have no names in this class, so I compare the plain `Int` and do not invent meanings for them. Since the known users are Java, `@JvmOverloads` lets them call it with no argument as well.

Take a reply with three records: two with `payment` 1 and `price` "10.00", and one with `payment` 2 and `price` "100.00". Today the caller gets three strings, and joining the first two with `+` gives "10.0010.00" instead of a sum. With the new functions, `totalPrice()` gives 120.00, `totalPrice(1)` gives 20.00 and `totalPrice(2)` gives 100.00. A code that no record carries, such as 3, gives zero.

The awkward inputs are a null `result`, a null `price` and text that is not a number. `orEmpty()` turns a null list into an empty one, so the total is zero. `priceValue()` returns null both for a missing price and for text such as "abc", so a caller can tell an unreadable amount from a real "0.00". The total skips such records, because one bad record should not make the whole sum unavailable or throw an exception while a screen is being filled. The cost is that the total can be too low without any signal, so the comment on `totalPrice()` states the rule.

A test should pin down the three-record example with and without a payment code, the zero total for a null and for an empty `result`, and a list where one price is null and another is "abc". It should also check that `price` still returns the original text after `priceValue()` is called. The zero for an empty reply has scale 0, while a sum of two-decimal prices has scale 2, so zero totals are best compared with `compareTo` and not `equals`. A screen that prints the total should format it for the same reason.

@@ -4,6 +4,8 @@
  * order number and a creation-time string. All fields start at null or 0 until assigned.
  */
 package com.braviria.ypdq.bean
+
+import java.math.BigDecimal
 
 class ChargeListBean {
 
@@ -24,6 +26,22 @@
     var result: List<ResultBean>? = null
 
     /**
+     * Adds up the prices of the records in result. With a payment code, only the records that
+     * carry this code count; with null, all of them do. A record whose price is missing or not a
+     * number adds nothing, and a null or empty result gives zero.
+     */
+    @JvmOverloads
+    fun totalPrice(payment: Int? = null): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (record in result.orEmpty()) {
+            if (payment == null || record.payment == payment) {
+                total = total.add(record.priceValue() ?: BigDecimal.ZERO)
+            }
+        }
+        return total
+    }
+
+    /**
      * One order record; the sample lists 19 of them, with payment 1 on 18 and payment 2 on the
      * single one priced "100.00". The code gives no meaning to these codes.
      */
@@ -38,9 +56,18 @@
 
         var payment: Int = 0
         /**
-         * The amount as text, such as "10.00".
+         * The amount as text, such as "10.00"; priceValue() reads it as a number.
          */
         var price: String? = null
+
+        /**
+         * The price as an exact decimal, or null when it is missing or not a number. This is a
+         * function and not a property, so that it does not look like another key of the reply.
+         */
+        fun priceValue(): BigDecimal? {
+            return price?.toBigDecimalOrNull()
+        }
+
         /**
          * Order numbers stay text; 13-digit values such as 1511121042204 exceed Int's limit of
          * 2147483647.
